The help screen repeats the way it opens its pages. The user guide row and the FAQs row each carry their own copy of the FAQ lookup and browser launch, although they are meant to lead to the same page. The terms and privacy rows each build the same in-app page intent, differing only in title and address. A change to how a page opens therefore has to be made twice and can easily be missed in one row. State each way of opening a page once. What every row does when tapped must stay exactly as it is.

The four URL rows on the help screen have only two behaviours between them. `lytUserGuide` and `lytFaqs` both call `viewModel.getFaqsPageUrl` and hand the result to `openBrowser`. `lytTerms` and `lytPrivacy` each call their own lookup and then start `UrlLoaderActivity` through `createIntent`. Each behaviour is nevertheless spelled out in full in both of its listeners, so the code holds four bodies where two would do.

The copies have already drifted in style, which makes the duplication harder to see. The user guide listener names its lambda parameter `url` and passes it positionally, while the FAQs listener relies on `it` and writes `openBrowser( url = it)`. Terms uses `url ->`, and privacy uses `it` in the third argument of `createIntent`. None of these differences changes the behaviour, but a reader has to compare the bodies to be sure of that. The comment above the user guide listener says that both rows resolve the same FAQ URL, yet only two separate pieces of code keep that promise.

For the FAQ pair I want one private function, `openFaqsPage`, which contains both the lookup and the browser launch. It needs no parameters, because nothing differs between the two rows. Each listener then shrinks to a single call, and the statement that the rows lead to the same page becomes true by construction. I could attach one listener to both views in a loop, but that would hide the simple layout of one listener per row, and the gain over a named function is nil.

The terms and privacy pair differs in two ways: the view model method that fetches the address, and the string resource for the title. I am leaving the lookup call in each listener and moving only the common part, the intent and its launch, into `openInAppPage(titleRes, url)`. The alternative is to pass the lookup in as a function as well, so that each listener becomes one line. That would need a parameter whose type is itself a function taking a callback, which is harder to read than the line it saves. With the lookup left in place, each row still shows plainly which address it asks for.

The moment at which the title is read deserves care. Today `getString` runs inside the lookup callback, so the title is resolved when the URL arrives and not when the row is tapped. If the listeners passed a finished string that was computed before the lookup, that order would change. I therefore pass the resource id and call `getString(titleRes)` inside `openInAppPage`, which is itself called from the callback. The comment on the function records this, because the choice of an id over a string could otherwise look arbitrary.

Take the terms row and suppose that its lookup hands back the string "t1". At present the callback calls `createIntent` with the activity, the text of `R.string.terms_amp_conditions`, "t1" and the literal "url", and passes the intent to `openActivity`. Afterwards the callback calls `openInAppPage(R.string.terms_amp_conditions, "t1")`, which makes the same `createIntent` call with the same four arguments in the same order. For the privacy row with "p1", both versions pass the text of `R.string.privacy_policy`, "p1" and "url". If the FAQ lookup yields "f1", a tap on either the user guide or the FAQs row ends in `openBrowser` with "f1", both before and after.

The meaning of `this` also has to survive the move. Inside the nested lambdas it refers to the activity, and in a member function of the same class it still does, so `createIntent` receives the same context. The one assumption I add is the declared type of `url` in `openInAppPage`. The existing lambdas infer it, whereas a function parameter has to state it. The view model callbacks probably deliver a non-null `String`, and that should be checked against their signatures. If they turn out to be nullable, the compiler rejects the call, so the mistake cannot slip through unnoticed.

Nothing changes for the callers of this screen. The deep link handler starts `HelpActivity` with an intent, and the home view model maps the "help" key to its class. Both depend only on the class itself, and the two new functions are private. The tracking call stays the last statement of `onCreate`, since the functions are declared after it and do not run until a row is tapped.

The header comment describes where each kind of page opens, so I am updating it to name the function responsible for each. It should also say that the user guide shares the FAQ page, which the present sentence about the FAQ URL leaves out. The comment above the terms listener remains correct, because the title, the URL and the "url" key still reach `createIntent`, now by way of `openInAppPage`.

A test should pin down the behaviour of each row and not the existence of the functions. With a view model that answers with known strings, tapping the user guide and FAQs rows should each launch the browser with the FAQ string. Tapping terms and privacy should each start `UrlLoaderActivity` with the matching title and address. The most valuable check is that those two rows are not swapped, because they now differ only in the lookup and the resource id. A further case can hold back the lookup's answer and assert that no page opens until it arrives.

@@ -2,9 +2,10 @@
  * Builds the help screen: it inflates the data-bound layout, sets the title, optionally shows an
  * info icon and dialog, and wires each row's click to a URL lookup. URLs come from
  * HelpActivityViewModel through callbacks that run inside the view model's coroutine, so a page
- * opens only after the lookup returns. The FAQ URL opens in the external browser, while the terms
- * and privacy pages load inside UrlLoaderActivity. The email button opens HelpSupportActivity
- * directly, and a tracking event is sent at the end of onCreate.
+ * opens only after the lookup returns. openFaqsPage sends the FAQ URL to the external browser for
+ * both the user guide and FAQs rows, while openInAppPage loads the terms and privacy pages inside
+ * UrlLoaderActivity. The email button opens HelpSupportActivity directly, and a tracking event is
+ * sent at the end of onCreate.
  */
 package com.ellara.help
 
@@ -51,46 +52,50 @@
         }
         // User guide and FAQs both resolve the same FAQ URL and open it in the browser.
         binding.lytUserGuide.singleClickListener {
-            viewModel.getFaqsPageUrl { url ->
-                openBrowser(url)
-            }
+            openFaqsPage()
         }
 
         // Terms and privacy open in-app, passing the localized title, the fetched URL and the
         // "url" key to UrlLoaderActivity.createIntent.
         binding.lytTerms.singleClickListener {
             viewModel.getTermsAndConditionsPageUrl { url ->
-                openActivity(
-                    UrlLoaderActivity.createIntent(
-                        this,
-                        getString(R.string.terms_amp_conditions),
-                        url, "url"
-                    )
-                )
+                openInAppPage(R.string.terms_amp_conditions, url)
             }
         }
 
         binding.lytPrivacy.singleClickListener {
-            viewModel.getPrivacyPageUrl {
-                openActivity(
-                    UrlLoaderActivity.createIntent(
-                        this,
-                        getString(R.string.privacy_policy),
-                        it, "url"
-                    )
-                )
+            viewModel.getPrivacyPageUrl { url ->
+                openInAppPage(R.string.privacy_policy, url)
             }
         }
 
         binding.lytFaqs.singleClickListener {
-            viewModel.getFaqsPageUrl {
-                openBrowser( url = it)
-            }
+            openFaqsPage()
         }
         // This runs on every onCreate, so a recreated activity sends the event again.
         AirshipNewEventTracker.trackAllEvents("help_app")
 
     }
 
+    // Looks up the FAQ URL and opens it in the external browser. The user guide and FAQs rows
+    // share this, so both always lead to the same page.
+    private fun openFaqsPage() {
+        viewModel.getFaqsPageUrl { url ->
+            openBrowser(url)
+        }
+    }
+
+    // Opens an already fetched URL inside UrlLoaderActivity. It takes the title as a resource id
+    // and is called from the lookup callbacks, so the title is read only once the URL has arrived.
+    private fun openInAppPage(titleRes: Int, url: String) {
+        openActivity(
+            UrlLoaderActivity.createIntent(
+                this,
+                getString(titleRes),
+                url, "url"
+            )
+        )
+    }
+
 
 }
